A scene's images are requested as dependencies with no loader parameters at all. Every texture it uses loads with the texture loader's defaults, and every atlas loads with the atlas loader's defaults. The scene's own parameter class is empty, so a caller loading a scene has no way to ask for filtered or mipmapped textures, or flipped atlas regions, for that scene's images. Loading a scene should optionally accept texture settings and atlas settings that apply to all of its images. Loading without a parameter should behave exactly as it does today.

Today getDependencies walks the scene's objects and asks the asset manager for each image location once. A packed location becomes an AssetDescriptor for TextureAtlas and an unpacked one becomes a descriptor for Texture. Both descriptors are built with the two-argument constructor, so their loader parameters are null. The parameter handed to getDependencies is a SceneDefinitionParameter, which is an empty subclass of AssetLoaderParameters. Nothing a caller puts into the scene load can reach the images the scene pulls in.

The cost is real for a scene loader. The images are never requested by the caller. They are discovered inside the JSON, so the caller never gets a chance to attach its own TextureParameter to them. If a game wants linear filtering or mipmaps on scene backgrounds, or flipped atlas regions, it has two options. It can preload every image by hand with the right parameters before the scene, which defeats the point of declaring dependencies. Or it accepts the defaults.

I want the scene parameter to carry two optional, public fields. One is a TextureLoader.TextureParameter forwarded with every texture dependency. The other is a TextureAtlasLoader.TextureAtlasParameter forwarded with every atlas dependency. AssetDescriptor already has a three-argument constructor that takes the loader parameters, and each parameter type is an AssetLoaderParameters of the matching asset type. Both descriptor constructions therefore only gain one argument. Using the two loaders' own parameter classes means the scene gets every option they support, now and later, without mirroring individual settings like filters or flip as separate fields. Mirroring them would duplicate libGDX's classes and go stale.

I considered a single per-scene setting, or per-object settings read from the JSON. The JSON is a stored format that saved scenes rest on, so it stays untouched. Per-object parameters would also collide with the deduplication: the paths list asks for each location only once, so two objects sharing a location could not have different settings anyway. One texture parameter and one atlas parameter per scene load fits the existing once-per-location rule.

The manager may call getDependencies with a null parameter when the caller passes none. That is the usual case, and it is how the game's own loader registration is used. So the method reads both fields into locals up front and falls back to null when the parameter is null. Each field also defaults to null. Null descriptor parameters are exactly what the two-argument constructor produces, so existing loads build identical descriptors. I also add a no-argument constructor and a constructor taking both values, so a caller can build the parameter in one expression. The class stays static and keeps its name, so nothing registered against it breaks.

Take a scene with one unpacked object at "bg.png" and one packed object at "sprites.atlas". Today the result is two descriptors: Texture for "bg.png" with params null, and TextureAtlas for "sprites.atlas" with params null. After the change, loading with no parameter gives the same two descriptors with null params. Loading with a parameter whose textureParameter has genMipMaps set and whose atlasParameter is left null gives a "bg.png" descriptor carrying that TextureParameter instance and a "sprites.atlas" descriptor with null params. A scene with ten unpacked objects on five distinct locations still yields five descriptors, each sharing the same TextureParameter instance.

Several edge cases need care. One TextureParameter instance is shared by every texture in the scene. That is fine for settings like filters, wraps and mipmaps. A caller should not fill the field that hands in a ready texture object, because every dependency would receive it; the field's documentation says it applies to every texture. The asset manager probably keys assets by file name and only bumps the reference count for one already loaded. An image loaded earlier with other settings would then probably keep those settings, which I state as a limit rather than work around. The existing quirk stays: a location used as both packed and unpacked is requested only as the kind met first. Only that kind's parameter applies to it, and the comment there still holds.

Other parts of the file change only a little. The two loader imports are added at the top, next to the existing gdx imports. The header comment gains a sentence about the optional parameter. The javadoc of the parameter class explains that each null field keeps default loading. loadAsync and loadSync do not read the parameter and stay as they are. So do the scene field handling and the empty-array result when no object needs an image.

A test should call getDependencies on a small scene file with a null parameter and check that every descriptor's params is null. It should repeat with a parameter holding both a texture and an atlas parameter and check that the texture descriptors carry the texture instance and the atlas descriptors carry the atlas instance. A third case should set only the texture field and check that atlas descriptors still have null params. Each case needs a fresh loader, or one that has gone through loadSync, because getDependencies reuses the scene field whenever it is not null.

@@ -2,10 +2,13 @@
  * Loads a Scene from a JSON file and declares every image its objects use as a dependency, so the
  * asset manager loads those atlases and textures before the scene finishes. The manager calls
  * getDependencies, then loadAsync, then loadSync, and the scene field spans all three. The JSON is
- * parsed in getDependencies to list images and parsed again in loadAsync.
+ * parsed in getDependencies to list images and parsed again in loadAsync. An optional
+ * SceneDefinitionParameter supplies loader parameters applied to every texture and atlas requested.
  */
 package net.soltelix.libgdxutil.file.assets;
 
+import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
@@ -31,6 +34,10 @@
         // Locations already requested. Passing false to contains compares with equals, so equal
         // strings from different objects count as duplicates.
         Array<String> paths = new Array<>();
+        // Loader parameters forwarded with each image dependency. Without a scene parameter, or with
+        // its fields left null, images load with their loaders' defaults.
+        TextureLoader.TextureParameter textureParameter = parameter != null ? parameter.textureParameter : null;
+        TextureAtlasLoader.TextureAtlasParameter atlasParameter = parameter != null ? parameter.atlasParameter : null;
 
         // Reuses a scene already parsed. loadSync clears the field, so each new load parses again.
         if (scene == null) {
@@ -47,12 +54,12 @@
                     // as packed and another uses it unpacked, only the kind met first in the map's
                     // iteration is requested.
                     if (!paths.contains(o.getAssetLocation(), false)) {
-                        deps.add(new com.badlogic.gdx.assets.AssetDescriptor<TextureAtlas>(o.getAssetLocation(), TextureAtlas.class));
+                        deps.add(new com.badlogic.gdx.assets.AssetDescriptor<TextureAtlas>(o.getAssetLocation(), TextureAtlas.class, atlasParameter));
                         paths.add(o.getAssetLocation());
                     }
                 } else {
                     if (!paths.contains(o.getAssetLocation(), false)) {
-                        deps.add(new com.badlogic.gdx.assets.AssetDescriptor<Texture>(o.getAssetLocation(), Texture.class));
+                        deps.add(new com.badlogic.gdx.assets.AssetDescriptor<Texture>(o.getAssetLocation(), Texture.class, textureParameter));
                         paths.add(o.getAssetLocation());
                     }
                 }
@@ -81,7 +88,29 @@
     }
 
     /**
-     * Static, so it can be created without a loader instance.
+     * Static, so it can be created without a loader instance. Its fields are optional; each one
+     * left null keeps the default loading of that kind of image.
      */
-    public static class SceneDefinitionParameter extends com.badlogic.gdx.assets.AssetLoaderParameters<Scene> {}
+    public static class SceneDefinitionParameter extends com.badlogic.gdx.assets.AssetLoaderParameters<Scene> {
+        /**
+         * Passed with every texture the scene depends on, e.g. to pick filters or mipmaps. The same
+         * instance applies to every texture. Null loads textures with the texture loader's defaults.
+         */
+        public TextureLoader.TextureParameter textureParameter = null;
+
+        /**
+         * Passed with every atlas the scene depends on, e.g. to flip its regions. The same instance
+         * applies to every atlas. Null loads atlases with the atlas loader's defaults.
+         */
+        public TextureAtlasLoader.TextureAtlasParameter atlasParameter = null;
+
+        public SceneDefinitionParameter() {
+        }
+
+        public SceneDefinitionParameter(TextureLoader.TextureParameter textureParameter,
+                                        TextureAtlasLoader.TextureAtlasParameter atlasParameter) {
+            this.textureParameter = textureParameter;
+            this.atlasParameter = atlasParameter;
+        }
+    }
 }
